A designer profile carries a phone, email, WeChat and QQ value, each with its own privacy flag, and the service settings bundle repeats the same four pairs. Nothing in the model says which contact values may actually be shown. Every screen has to pair each value with its flag by hand and also decide what counts as empty, which makes it easy to show a private number by mistake. The model should answer directly which contact values are public for a designer or a settings bundle, and whether any public contact exists at all.

Designer keeps the raw contact strings phone, email, wechat and qq next to four booleans: isCellphonePrivate, isEmailPrivate, isQQPrivate and isWechatPrivate. SettingDesignerServer repeats the same eight fields. The names of the pairs do not line up: phone goes with isCellphonePrivate, not with an isPhonePrivate. So anyone who renders a contact has to know this mapping and has to remember to check the flag. The model gives no help with either, so the rule "show this value only if the designer allowed it" lives, if anywhere, in each adapter on its own. The settings adapter, for example, probably branches on item.isQQPrivate directly.

The values themselves are also awkward. The message handler fills email, declaration and introduction with optString, and that gives an empty string rather than null when a key is missing. A contact that is public but empty is therefore a real case. A screen that only checks the flag would show a blank row. A screen that only checks for null would show the empty string.

I want one place that states the rule. It is a static helper on Designer, publicContact(value, isPrivate), which returns the value only when the channel is not private and the value is not blank after trimming, and returns null otherwise. On top of it I add four getters on Designer, getPublicPhone, getPublicEmail, getPublicWechat and getPublicQQ, each wired to its matching flag, plus hasPublicContact, which is true when at least one of the four gives a non-null value. A detail screen can use that to hide the whole contact section instead of drawing four empty rows.

SettingDesignerServer carries the same pairs, and the settings screens edit exactly that bundle. So it gets the same four getters and its own hasPublicContact. It is a static nested class, so it can call the enclosing class's static publicContact directly, and the rule stays in one body. I considered a shared interface or base type for the two classes, but that would reshape a plain field bag that other code fills field by field, and it buys nothing over one static helper. I also considered clearing the private values when the data is parsed. That would lose data the settings screens need so the owner can see and edit their own private number, so the raw fields stay as they are.

Nothing existing changes. The raw fields keep their names, types and defaults. Callers that assign tpDesigner.email or read item.isQQPrivate keep compiling and behave the same. The flags still default to false on a freshly built Designer or SettingDesignerServer, which means "public", so a bare object with a phone set exposes that phone through getPublicPhone. The message handler passes true as the optBoolean fallback, so there a missing flag means private, and the getters respect whichever value ended up in the field.

Designer is Serializable and declares no serialVersionUID, so new public methods change the computed default UID. The object is probably handed between screens inside one running build rather than persisted across app versions, so I accept that. It should still be checked that no cache writes Designer to disk.

Here is a concrete case. A designer has phone "12345" and isCellphonePrivate true. Today designer.phone is "12345", and a screen that forgets the flag shows it. With the change, getPublicPhone() returns null. A second designer has wechat "" and isWechatPrivate false. Today the value is an empty string that passes a null check. getPublicWechat() returns null. If that designer's other three channels are private or blank too, hasPublicContact() is false. If the same designer has email "a@b" with isEmailPrivate false, getPublicEmail() returns "a@b" unchanged. No trimming is applied to the returned value, and hasPublicContact() becomes true.

Whitespace-only values such as "  " count as blank, because the check uses trim().length() == 0. I avoid isEmpty so the helper does not rest on anything newer than the oldest APIs the project probably targets.

The comments need to follow. The file header lists what the profile holds and should now mention the public accessors. The privacy flags in Designer get a short note on what true means and where the rule lives. The SettingDesignerServer javadoc, which says the bundle holds "the same four privacy flags as Designer", should say it exposes the same public accessors too.

A test should pin down the truth table of publicContact: private with a value gives null; public with null, "" or spaces gives null; public with text gives the exact same string. It should also check that each getter is wired to the right flag, especially phone with isCellphonePrivate, because that is the pair whose names differ. Finally, hasPublicContact on both classes should be false for a default-constructed object, true once any single public channel holds text, and false again when that channel is marked private.

@@ -3,7 +3,8 @@
  * for each channel, services, spaces, contacts and works. contacts and creatives start as empty
  * objects, while servers, spaces, featuredSpace and the two setting objects stay null until they
  * are filled. DesignerDetailAdapter reads servers, declaration, introduction and
- * contacts.contacts.
+ * contacts.contacts. The getPublic* accessors give a contact value only when its channel is not
+ * private and the value is not blank, so screens need not pair values with flags themselves.
  */
 package com.telderex.iwuse.home.model;
 
@@ -114,6 +115,10 @@
     public String declaration;
     public int favoriteCount;
     public int percent;
+    /*
+     * Privacy flags: true hides the matching channel (phone, email, qq, wechat) from others.
+     * Use getPublicPhone/getPublicEmail/getPublicQQ/getPublicWechat to read the visible values.
+     */
     public boolean isCellphonePrivate;
     public boolean isEmailPrivate;
     public boolean isQQPrivate;
@@ -155,8 +160,43 @@
     }
 
     /**
+     * Returns value when the channel is not private and the value is not blank, otherwise null.
+     */
+    public static String publicContact(String value, boolean isPrivate) {
+        if (isPrivate || value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public String getPublicPhone() {
+        return publicContact(phone, isCellphonePrivate);
+    }
+
+    public String getPublicEmail() {
+        return publicContact(email, isEmailPrivate);
+    }
+
+    public String getPublicWechat() {
+        return publicContact(wechat, isWechatPrivate);
+    }
+
+    public String getPublicQQ() {
+        return publicContact(qq, isQQPrivate);
+    }
+
+    /**
+     * True when at least one contact channel can be shown to others.
+     */
+    public boolean hasPublicContact() {
+        return getPublicPhone() != null || getPublicEmail() != null
+                || getPublicWechat() != null || getPublicQQ() != null;
+    }
+
+    /**
      * Service settings bundle: the designer's services plus the contact values and the same four
-     * privacy flags as Designer. designerServes starts empty.
+     * privacy flags as Designer. designerServes starts empty. The getPublic* accessors apply the
+     * same visibility rule as Designer.publicContact.
      */
     public static class SettingDesignerServer {
         public int userId;
@@ -178,6 +218,27 @@
         public boolean isQQPrivate;
 
         public boolean isCellphonePrivate;
+
+        public String getPublicPhone() {
+            return publicContact(phone, isCellphonePrivate);
+        }
+
+        public String getPublicEmail() {
+            return publicContact(email, isEmailPrivate);
+        }
+
+        public String getPublicWechat() {
+            return publicContact(wechat, isWechatPrivate);
+        }
+
+        public String getPublicQQ() {
+            return publicContact(qq, isQQPrivate);
+        }
+
+        public boolean hasPublicContact() {
+            return getPublicPhone() != null || getPublicEmail() != null
+                    || getPublicWechat() != null || getPublicQQ() != null;
+        }
 
     }
 
